When the browse screen fails to get the followed worlds, or fails to get the first page of nodes, it stops the spinners, reports the error and leaves it there. Leaving the screen and coming back does not help: the list stays blank or out of date, and the stored selection status stays false, until something else starts a load. Please make the screen repeat the failed load by itself when the user returns to it. A failed request for a further page should leave the list alone, and a return without an earlier failure should request nothing.

This screen loads in two steps. `fetchSelectStatus` asks for the followed worlds, and when there are some, it resets the paging state and asks for the first page of nodes. Either step can fail, and in both cases the code only tidies up the display: `onError` stops the two spinners, and `showError` calls `showLoading` and toasts the message. Neither records that the load is still owed to the user.

The follow step has a second consequence. `fetchSelectStatus` writes false under `KEY_WORLD_SELECT_STATUS` before it sends the request, and the comment there says that an error leaves it false. After one failed request the store therefore claims that no followed world is selected, even if several are. Other screens probably read that key, so a failure here can affect more than this list.

The natural moment to try again is when the user comes back, for instance after fixing the connection. `onResume` already runs then, but today it only calls `applySurfaceBarTheme`. It has no way to know whether the last load worked, so the missing piece is a small amount of state that the failure paths set and `onResume` reads.

I considered simply calling `fetchSelectStatus` on every resume. That would be shorter, but every return would reset the paging and replace a list that the user has scrolled through. It would also clear the stored status each time and open a window in which it is wrong. Retrying only after a failure avoids both costs. A timer-based retry is also possible, but it would send requests and show toasts while the user is doing nothing.

I keep two flags instead of one, because the two steps recover differently. If the follow request failed, the whole chain has to run again, and `fetchSelectStatus` does that. If only the node request failed, the follow answer is still good and only the first page is needed. A single flag would also lose information: a save event with value 4 can load nodes successfully after a failed follow request, and the stored status would still be wrong. With separate flags, `loadNodes` clears only `nodesLoadFailed`, so `followsLoadFailed` survives until the follow request is repeated.

Each flag is cleared when its request starts, not when it succeeds. This matters if the user leaves and returns while a retry is still running: nothing is marked as failed at that point, so no second request goes out. `fetchSelectStatus` clears both flags, because its success either leads to a new node load or shows an empty list, and its failure sets `followsLoadFailed`, which covers the whole chain. `HomeActivity` also calls `fetchSelectStatus` directly, and such a call takes over a pending retry in the same way.

A null follow response needs the same treatment as an error. At present `onSuccess` returns at once when `originResp` is null, without a message and without stopping the spinners. The user gets nothing from that answer, so I mark it as a failed follow load before returning. I leave the spinner behaviour there as it is, since the task is about recovering on return.

For nodes, `showError` has to tell a failed first page from a failed further page. `page == 1` is the obvious test, but it misses one case. If the first page fails and the user then pulls for more, the refresh listener probably raises `page` to 2 while `sessionId` is still null. If that request fails too, there is still no first page. So I treat a failure as a first-page failure when `page == 1` or `sessionId == null`. When a session exists and `page` is above 1, the list already has content and a failure there sets nothing.

Take a follow request that fails with the message "timeout". Under the present lines the stored status is false, the spinners stop, the message is toasted, and a later `onResume` only applies the theme. Under the new lines `followsLoadFailed` is true after the error. The next pause sets `leftScreen`, and the following `onResume` calls `fetchSelectStatus`, which clears the flags and sends the request again. If it now returns follows, `reloadNodes` sets `page` to 1 and `sessionId` to null and loads the nodes.

For the node step, compare two states when `showError` runs. With `page` 3 and `sessionId` "s2", the condition is false, so a return to the screen requests nothing and the scrolled list stays. With `page` 1 and `sessionId` null, `nodesLoadFailed` becomes true, and the next return runs `reloadNodes`. Today both states end the same way, with a toast and no later attempt.

The first `onResume` needs care, because it follows the initial load closely. If a request fails at once, for example with no network, the flag could already be set when that first resume arrives, and the user would get the same error twice in a row. `onPause` therefore sets `leftScreen`, and `onResume` retries only when it is true and then resets it. A failure that arrives while the screen is paused is still handled, because the flag is read only on return.

The sequence that shows the skeleton, resets `page` and `sessionId` and calls `loadNodes` already stands in two places, the follow success path and `onSaveBatchEvent`. The retry would be a third copy, so I move it into `reloadNodes` and call it from all three. The order of the calls stays the same, and `onSaveBatchEvent` still ignores values other than 4 and scrolls to the top first. `loadNodes` keeps its name and signature, because the refresh listener probably calls it.

Some effects will be noticeable. If a pull to refresh failed while an older list was on screen, coming back shows the skeleton and fetches the first page, so the user's position in the old list is probably lost. I accept that, because the user had asked for a refresh. If the retry fails again, its message is reported once more, and the next return tries again. There is at most one automatic attempt per return.

A test should drive the callbacks with a fake space source and a fake presenter. It should pin that an error or a null follow response leads to exactly one new follow request after a pause and resume, and that a first-page node error leads to one node request with a null session and no follow request. It should also pin that a failure with `page` 3 and a session leads to none, that a failure before the first resume causes no immediate retry, and that a return during a running retry sends nothing more. A follow failure followed by a successful save-event load should still repeat the follow request.

@@ -52,6 +52,25 @@
      */
     var page: Int = 1;
 
+    /**
+     * True when the last follow request ended in an error or a null response. It is kept apart from
+     * nodesLoadFailed because a later node load can succeed while KEY_WORLD_SELECT_STATUS is still
+     * waiting for a follow response.
+     */
+    private var followsLoadFailed: Boolean = false
+
+    /**
+     * True when the last node request failed before any first page had arrived. A failed request
+     * for a further page does not set it, since the list on screen is still usable then.
+     */
+    private var nodesLoadFailed: Boolean = false
+
+    /**
+     * Set by onPause and consumed by onResume, so that the very first onResume does not repeat a
+     * load that has only just failed.
+     */
+    private var leftScreen: Boolean = false
+
     override fun createPresenter(): ExplorePresenter2 = ExplorePresenter2()
 
     override fun inflateBinding(
@@ -82,6 +101,9 @@
        // Cleared before the request, so an error or a follow list with nothing selected leaves it
        // false.
        MmkvStore.putValue(false, KEY_WORLD_SELECT_STATUS);
+        // This request covers both steps, so it replaces any retry that is still pending.
+        followsLoadFailed = false
+        nodesLoadFailed = false
         SpaceModel.instance.loadSelectedSpaces(callback = object : ProgressCallback<SelectBean> {
 
             override fun onError(
@@ -89,6 +111,9 @@
                 code: Int,
                 errMsg: String?
             ) {
+                // onResume repeats the request when the user comes back.
+                followsLoadFailed = true
+
                 // Both spinners are stopped so the layout does not stay in progress; the message
                 // is toasted only when it is non-null.
                 binding.refreshLayout.finishRefresh()
@@ -99,7 +124,11 @@
 
             override fun onSuccess(originResp: SelectBean?) {
                 // A null response returns without stopping the refresh spinners.
-                if (originResp == null) return
+                // It counts as a failed load, because neither the status nor the list was updated.
+                if (originResp == null) {
+                    followsLoadFailed = true
+                    return
+                }
 
                 originResp.follows?.takeIf { it.isNotEmpty() }?.let { follows ->
                     // Remember whether at least one followed world is selected
@@ -110,12 +139,7 @@
                         }
                     }
 
-                    // hideLoading makes the skeleton visible while the node request runs; showMore
-                    // hides it again through showLoading.
-                    hideLoading()
-                    page = 1;
-                    sessionId = null;
-                    loadNodes()
+                    reloadNodes()
                     return
 
                 }
@@ -199,6 +223,11 @@
     }
 
     override fun showError(msg: String) {
+        // Without a sessionId no first page has arrived yet, even if page has moved on since.
+        if (page == 1 || sessionId == null) {
+            nodesLoadFailed = true
+        }
+
         // Ends the loading state the same way a response does before showing the message.
         showLoading()
         ToastUtils.showToastSafely(requireActivity(), msg)
@@ -220,9 +249,34 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+
+    }
+
     override fun onResume() {
         super.onResume()
         (mActivity as HomeActivity).applySurfaceBarTheme()
+
+        if (leftScreen) {
+            leftScreen = false
+            retryFailedLoad()
+        }
+
+    }
+
+    /**
+     * Repeats the step that failed last, or does nothing when no load has failed. The flags are
+     * cleared as soon as a request starts, so returning during a running retry sends no second one.
+     */
+    private fun retryFailedLoad() {
+        if (followsLoadFailed) {
+            // A successful follow response goes on to load the nodes, so this covers both steps.
+            fetchSelectStatus()
+        } else if (nodesLoadFailed) {
+            reloadNodes()
+        }
 
     }
 
@@ -232,14 +286,28 @@
         // Only a value of 4 reloads: the list scrolls to the top and paging restarts from page 1.
         if (event.value != 4) return
         binding.nodeView.mRecyclerView?.scrollToPosition(0);
-           hideLoading()
-      page = 1;
-      sessionId = null;
-      loadNodes()
+        reloadNodes()
+
+    }
+
+    /**
+     * Starts again from the first page with a new session.
+     */
+    private fun reloadNodes() {
+        // hideLoading makes the skeleton visible while the node request runs; showMore and
+        // showError hide it again through showLoading.
+        hideLoading()
+        page = 1;
+        sessionId = null;
+        loadNodes()
 
     }
 
     fun loadNodes() {
+        // The request below takes the place of a failed one; showError sets the flag again if
+        // this one fails as well.
+        nodesLoadFailed = false
+
         if (page == 1){
             binding.refreshLayout.setEnableLoadMore(true)
         }
